The rule for how a number cell looks is written out three times in this adapter: once when the old highlight is cleared, once when a tapped cell is lit, and once more with its own locals when a cell is bound. The tap path and the bind path also each record the selected holder in their own way. The result is that a change to the selected or plain look, or to how the selection is tracked, has to be made in several places that can drift apart. Each of these rules should live in one place, and taps, rebinding and listener callbacks must behave exactly as they do now.

The adapter can draw a cell in two ways. A selected cell gets bg_genre_lite and every other cell gets bg_genre. That choice is spelled out separately in three places. resetHighlight fetches resources through MyAppClass and sets bg_genre. onNumberClicked runs the same lookup chain inline to set bg_genre_lite. bindNumber creates its own `cell` and `resources` locals and sets one drawable or the other in an if/else. None of this is wrong, but the thing most likely to change, the look of a cell, is repeated three times.

There is a second overlap. Both paths say "this holder now shows the selected position and should be lit". In onNumberClicked that means assigning `selectedHolder[0]`, assigning `selectedPosition`, and setting the lite background. In bindNumber, the branch for `position == selectedPosition` sets the lite background and assigns `selectedHolder[0]`. The assignment to `selectedPosition` is missing there only because it already holds that value. These are the same step with slightly different wording.

I will fold resetHighlight into one drawing helper, applyHighlight(holder, selected). It picks bg_genre_lite when `selected` is true and bg_genre when it is false, and it keeps the existing null check so it still accepts an empty `selectedHolder[0]`. On top of that I will add markSelected(holder, position). It stores the holder and the position and then draws the holder lit. Both helpers are private, so nothing outside the class can depend on them. The `Resources` import stays in use because the drawing helper now holds the single resources lookup.

I considered a stronger version: a single "select" helper that also clears the previous holder, called from both the tap and the bind paths. I am rejecting it because it would change behaviour. bindNumber never touches the previously recorded holder today. RecyclerView can briefly hold two holders for one position, for example during change animations or when a cached view comes back without a rebind. Clearing the old holder from inside a bind could then un-highlight a cell that is still on screen. So the reset of the previous holder stays only in the tap path, and the bind path only marks the current holder.

I am also leaving the one-element `selectedHolder` array alone. It is package-visible, and SeasonAdapter sits in the same package, so other code may still reach it. Replacing it with a plain field would be a change to that interface, not a simplification within this class.

After the change, onNumberClicked still does nothing without a listener, and it still calls the listener first. Next it turns `selectedHolder[0]` back to plain, then marks the tapped holder. The order of effects is the same as today: listener, reset of the old holder, holder stored, position stored, lite background drawn. bindNumber draws and records in the opposite order from before: it now stores `selectedHolder[0]` before setting the background instead of after. Both steps happen on the same thread within one call and neither reads the other, so nobody can observe the difference. Its non-selected branch calls applyHighlight(holder, false), which does what the old `cell.setBackground(... bg_genre)` did.

Here is a concrete case. The first cell is selected (`selectedPosition` is 0) and the user taps the cell at position 2. Today the listener gets onNumberSelected(2, source, numberGroup), the holder at position 0 is set to bg_genre, the tapped holder becomes `selectedHolder[0]`, `selectedPosition` becomes 2, and that holder gets bg_genre_lite. With the helpers the same five effects happen in the same order: the old holder goes plain, then markSelected stores the tapped holder and 2 and draws it lit. If the user taps position 2 again, the cell is first set to bg_genre and then to bg_genre_lite, so it ends up lit, exactly as now.

A second case is a bind. If position 0 is bound while `selectedPosition` is 0, the cell reads "1", gets bg_genre_lite and becomes `selectedHolder[0]`. `selectedPosition` is assigned 0 again, which leaves it unchanged. If position 4 is bound in that state, the cell reads "5", gets bg_genre, and `selectedHolder[0]` is not touched. These outcomes are the same before and after.

The comment that explains why rebinding moves `selectedHolder` is still true, so I keep it above the branch. I also add a short comment to each helper saying what it draws or records. The class header comment and the field comments still describe the behaviour correctly, so they do not need changes.

A test should pin down three things. After a tap on a different cell, only the tapped holder carries bg_genre_lite and the previous holder carries bg_genre. A tap with no listener set changes neither the backgrounds nor `selectedPosition`. After a rebind of the selected position onto a new holder, `selectedHolder[0]` points at that holder. The listener arguments should also be checked: page, the SeasonViewHolder given to the constructor, and the group index, which must be passed through unchanged.

@@ -57,11 +57,21 @@
         void onNumberSelected(int page, SeasonAdapter.SeasonViewHolder season, int seasonPosition);
     }
 
-    // Helper to reset highlight on a holder
-    private void resetHighlight(NumberHolder holder) {
-        if (holder != null) {
-            holder.numberView.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre));
+    // Draws a cell lit (bg_genre_lite) when selected, plain (bg_genre) otherwise
+    private void applyHighlight(NumberHolder holder, boolean selected) {
+        if (holder == null) {
+            return;
         }
+        Resources resources = MyAppClass.getAppContext().getResources();
+        int background = selected ? R.drawable.bg_genre_lite : R.drawable.bg_genre;
+        holder.numberView.setBackground(resources.getDrawable(background));
+    }
+
+    // Records holder as the one showing the selected position and draws it lit
+    private void markSelected(NumberHolder holder, int position) {
+        selectedHolder[0] = holder;
+        selectedPosition = position;
+        applyHighlight(holder, true);
     }
 
     // Handles a click on a number cell
@@ -69,12 +79,9 @@
         // Without a listener a tap changes nothing, not even the highlight.
         if (listener != null) {
             listener.onNumberSelected(position, source, numberGroup);
-            // Reset previous selected holder
-            resetHighlight(selectedHolder[0]);
-            // Set new selected holder
-            selectedHolder[0] = holder;
-            selectedPosition = position;
-            holder.numberView.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre_lite));
+            // Turn the previous cell back to bg_genre, then light the tapped one
+            applyHighlight(selectedHolder[0], false);
+            markSelected(holder, position);
         }
     }
 
@@ -97,17 +104,14 @@
     public void bindNumber(NumberHolder holder, int position) {
         // Cells are labelled from 1: position 0 reads "1", position 4 reads "5".
         int cellNumber = position + 1;
-        View cell = holder.numberView;
-        Resources resources = MyAppClass.getAppContext().getResources();
 
         // Highlight the selected cell, the first one at the start
         if (position == selectedPosition) {
-            cell.setBackground(resources.getDrawable(R.drawable.bg_genre_lite));
             // Rebinding the selected position points selectedHolder at whichever holder now shows
             // it.
-            selectedHolder[0] = holder;
+            markSelected(holder, position);
         } else {
-            cell.setBackground(resources.getDrawable(R.drawable.bg_genre));
+            applyHighlight(holder, false);
         }
         holder.numberView.setText(String.valueOf(cellNumber));
 
